The friends list is sorted by the initial of each shown name, but the presenter gives out only the list and its size. A screen that wants a header above each group, or an A to # bar that jumps to a group, has to work out the initials again for itself and may drift from the sort order. The presenter should tell which initials occur, where each one starts, and whether a given row opens a new group. The answers should always match the friends loaded last. Existing loading, ordering and reporting should stay as they are.

The presenter promises a friends list sorted by the initial of the shown name, with names that have no letter at the end under '#'. That order is really a sequence of groups, one per initial. All that leaves the class, though, is the flat list from getModelList and the size passed to onSuccess. The grouping is known at the moment of sorting and then thrown away.

The screen that uses this presenter hands getModelList straight to its adapter. If it wants a heading above the first friend of each initial, or a side bar of letters, it has to derive the initials a second time. That is a poor place for it: should the view pick the initial even slightly differently, headings would repeat or land in the middle of a group. The class that decides the order is the one that should say where the groups begin.

So I keep a small index next to modelList: a map from each initial to the position of its first friend. A LinkedHashMap suits this, because walking the sorted list from the start inserts the initials in list order, and the key set is then already the right sequence for a side bar. The initial comes from FriendContactUtils.getSortLetter, so the index and the order share one definition. Three questions can be answered from it: getLetters for the initials present, getPositionForLetter for a jump, and isFirstForLetter for deciding whether a row needs a heading.

Take four friends whose initials are A, A, C and #. Today a successful load stores them and calls onSuccess with true and 4, and nothing says that the groups start at 0, 2 and 3. With the index, the call to onSuccess is the same, getLetters gives A, C, #, getPositionForLetter("C") gives 2, and isFirstForLetter is true for rows 0, 2 and 3 and false for row 1. An empty sorted list still reports a count of 0 and simply yields no letters.

A letter that no friend has needs a defined answer, since a side bar may well show the whole alphabet. In the example, asking for "B" gives -1. I considered returning the start of the next group instead, which would make dragging along a bar smoother, but that hides the difference between a present and a missing initial. With -1 the caller can ignore the touch or look further itself, and getLetters lets it show only the initials that exist. The lookup is exact, so "c" does not find "C".

Another route would be to compute the answers on request by scanning modelList. It needs no extra field, but the heading question is asked for every row that is bound, and each answer would call getSortLetter again. Building the index once per successful load costs a single pass over a list that has just been sorted anyway. isFirstForLetter does search the map's values, but there is only one value per distinct initial, so that stays short. Putting the groups into the list itself as extra rows is out of the question, because the count and the positions would change for the present caller.

The index has to belong to the same load as the list. I build it before assigning either field, so if reading an initial fails, the previous list and the previous index both remain. The success handler then sets the two one after the other, before it tells the listener, which means a listener that asks for letters inside onSuccess already gets the new ones. After an error neither field is touched. When loadFriendsWithCache reports the kept list first, the kept index describes exactly that list, so headings work for the cached display too.

Before the first load modelList is null, and getModelList keeps returning null, because the screen tests for that to decide whether to load. The index starts as an empty map instead, so the new methods need no special case: no letters, -1, and false. getLetters returns a fresh list, so a caller can add or remove entries without damaging the index.

Two limits are worth knowing. The presenter still hands out its own list, so a caller that reorders it or removes friends from it would leave the index behind; whether any caller does so still has to be checked, and I say in the comment that positions refer to the list as loaded. Also, sorting a single friend never compares anything, whereas the index reads the initial even then. For an ordinary profile that is probably harmless.

A test should load friends out of order with the initials C, #, A, A and pin the letters, each start position, the -1 for a missing initial, and the rows that open a group. It should also check the empty answers before any load, that a second successful load replaces the index, and that an error after a success leaves both list and index as they were.

@@ -12,15 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the signed-in user's friends from the contacts server for the friends list, sorted by
- * the initial of their shown names (names without a letter last, under '#').
+ * the initial of their shown names (names without a letter last, under '#'). It also tells where
+ * each initial starts in that list, for headings and for jumping to a letter.
  */
 public class FriendPresenter {
     private IPresenterListener listener;
     private List<UserProfileObject> modelList;
+    // Each initial in modelList with the position of its first friend, in list order.
+    private Map<String, Integer> letterPositions = Collections.emptyMap();
 
     public void setPresenterListener(IPresenterListener listener) {
         this.listener = listener;
@@ -29,6 +34,29 @@
     /** The friends loaded last; null before the first load. */
     public List<UserProfileObject> getModelList() {
         return modelList;
+    }
+
+    /**
+     * The initials of the friends loaded last, each once, in the order of the list. Empty before
+     * the first load. The result is a copy that the caller may change.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letterPositions.keySet());
+    }
+
+    /**
+     * The position of the first friend under the given initial in the list as loaded, or -1 if no
+     * friend has that initial. For example, with friends under "A", "A", "C" and "#", "C" gives 2
+     * and "B" gives -1.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /** Whether the friend at this position is the first one under its initial. */
+    public boolean isFirstForLetter(int position) {
+        return letterPositions.containsValue(position);
     }
 
     public void loadFriends() {
@@ -62,8 +90,12 @@
                     // Friends with the same initial are ordered by shown name, ignoring case.
                     return String.valueOf(NickFormatter.format(a)).compareToIgnoreCase(String.valueOf(NickFormatter.format(b)));
                 });
-                // Replaced only on success; after an error, the list from the previous load stays.
+                // Built before the fields are set, so that the list and its index always match.
+                Map<String, Integer> positions = indexLetters(sorted);
+                // Replaced only on success; after an error, the list and the index from the
+                // previous load stay.
                 modelList = sorted;
+                letterPositions = positions;
                 if (listener != null) {
                     // true marks a fresh server result; the cached report below passes false.
                     listener.onSuccess(true, sorted.size());
@@ -79,6 +111,20 @@
         });
     }
 
+    /** Maps each initial to the position of its first friend; the list must be sorted already. */
+    private static Map<String, Integer> indexLetters(List<UserProfileObject> sorted) {
+        // Keeps the order of insertion, which is the order of the list.
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            // The same initial that the sort goes by, so each one forms a single run.
+            String letter = FriendContactUtils.getSortLetter(sorted.get(i));
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
     /** With useCache, the friends loaded before are shown first; then they are loaded again. */
     public void loadFriendsWithCache(boolean useCache) {
         // The cached list is reported only if an earlier load succeeded; the fresh load runs in
